The settings language test spells out the same switch-and-check sequence twice, once for Vietnamese and once for English, including a long day-name formatting expression. State that sequence once, so both languages are always checked alike, with every existing check kept.

In `languageAndContactOption` the steps for Vietnamese and for English are the same five statements: tap `rlLanguage`, tap the row of the language, go back, find the settings text in that language, and compare the day name of 2026-12-19. Only three values differ between the two runs: the row id, the text to find and the expected day. The formatting expression with its two `SimpleDateFormat` calls is copied whole, and the comment that explains it stands only on the first copy. Someone who changes the date or adds a check for one language can easily forget the other.

I move these five statements into a private extension on `AppDriver`, next to `open()`, which already has that form. It takes the row, the title and the day as parameters. A loop over the two languages inside the test would also remove the copy, but a failure would then point to the same line of the test for both languages. With two calls, the stack trace still shows which language failed. A helper for the day name alone would leave the tapping and finding duplicated.

The call with `rlVi`, `Ngôn ngữ` and `Thứ Bảy` taps the same two rows, goes back, finds `text=Ngôn ngữ` and expects `Thứ Bảy`, exactly as the written-out statements do today. The call with `rlEn`, `Language` and `Saturday` likewise finds `text=Language` and expects `Saturday`. The `SimpleDateFormat` objects must be created after the switch, because they take the default locale when they are constructed. The helper therefore builds them in its last statement and does not keep a formatter in a field.

I leave the return to the main screen in the test body. Going back, finding `Cá nhân` or `Personal` and calling `open()` again concerns the screen under the settings, so the helper can end while the settings screen is still open. The order of all steps stays as it is, and no assertion is lost. The test itself pins the behaviour, so no further case is needed.

@@ -22,6 +22,15 @@
 
     private fun settings(): AppDriver = AppDriver().signIn().apply { open() }
 
+    /** Picks the language of a row in the settings: the settings then read in it, and so do the day names. */
+    private fun AppDriver.switchLanguage(row: String, title: String, day: String) {
+        tap("rlLanguage")
+        tap(row)
+        back()
+        find("text=$title")
+        assertEquals(day, SimpleDateFormat("EEEE").format(SimpleDateFormat("yyyy-MM-dd").parse("2026-12-19")!!)) // day names as the screens format them
+    }
+
     private fun AppDriver.open() {
         assertTrue(current is MainActivity)
         // as PersonalFragment's settings tile opens it
@@ -34,19 +43,11 @@
     @Test
     fun languageAndContactOption() {
         val app = settings()
-        app.tap("rlLanguage")
-        app.tap("rlVi")
-        app.back()
-        app.find("text=Ngôn ngữ")
-        assertEquals("Thứ Bảy", SimpleDateFormat("EEEE").format(SimpleDateFormat("yyyy-MM-dd").parse("2026-12-19")!!)) // day names as the screens format them
+        app.switchLanguage("rlVi", "Ngôn ngữ", "Thứ Bảy")
         app.back()
         app.find("text=Cá nhân")
         app.open()
-        app.tap("rlLanguage")
-        app.tap("rlEn")
-        app.back()
-        app.find("text=Language")
-        assertEquals("Saturday", SimpleDateFormat("EEEE").format(SimpleDateFormat("yyyy-MM-dd").parse("2026-12-19")!!))
+        app.switchLanguage("rlEn", "Language", "Saturday")
         app.back()
         app.find("text=Personal")
         app.open()
